Leaving the app can catch the game half set up or still running. A pause that arrives before first-launch setup has finished still tries to pause the game. On destroy, the game keeps running behind the end ad while its sound player is released. Both should halt a set-up game cleanly.

`pauseApp` decides whether there is a game to pause by looking only at `VservManager.startMainApp`. That flag says the start ad is done, not that the game exists. The file's own marker for that is `isFirstLaunch`, which `startMainApp` clears only after `GameMenu`, `GameLoop` and the display have been set up. It stays true if that setup throws and has to be retried. So with the ad flag true and `isFirstLaunch` still true, a pause today calls `GameLoop.pauseGame()` and `notifyPaused()` against a game that was never built. The comment above the check also claims more than the check guarantees.

`destroyApp` has a related gap. It stops and releases `GameLoop.soundPlayer`, nulls it and then shows the end ad, but it never halts the game. The loop probably keeps ticking behind the ad and may still reach for the player that was just released.

For the pause case I keep the ad check and also return while `isFirstLaunch` is true, and I rewrite the comment to match. I could move the check into `pauseMainApp`, but that method is public and always calls `notifyPaused`, which must not run from `destroyApp`. So in `destroyApp` I call `GameLoop.pauseGame()` directly, before the sound is released. I guard it with `!isFirstLaunch`, because destroy can also come during the start ad, when there is no game to halt. The sound release, the end-ad guard and the `isEndInstanceRunning` behaviour stay exactly as they are.

Two examples. With the ad done and setup not yet complete, `pauseApp` today runs `pauseMainApp()`. With the new check it returns, and the next `startApp` still goes through first-launch setup. When the game is running and the right soft key leads to exit, today `destroyApp` releases the player while the loop runs. With the new check the loop is paused first, then the player is released, then the end ad appears. I still have to check that `pauseGame` tolerates an already paused game, since destroy may follow a pause. A test should press exit during play and confirm that the game is paused when `isEndInstanceRunning` becomes true.

@@ -49,14 +49,20 @@
     
     //Обработчик события о потере фокуса (нажата пауза)
     public final void pauseApp() {
-    	// Pause is ignored until the main app has started, because the game has not been set up
-    	// before that.
-    	if(!VservManager.startMainApp) return;
+    	// Pause is ignored until the game has been set up. The ad flag alone is not enough:
+    	// isFirstLaunch stays true until startMainApp has finished its setup, including when
+    	// that setup throws and is retried on the next call.
+    	if(!VservManager.startMainApp || isFirstLaunch) return;
     	pauseMainApp();
     }
 
     //Обработчик события о завершении приложения
     public final void destroyApp(boolean arg0) {
+        // A game that has been set up is halted first, so its loop does not keep running behind
+        // the end ad or reach for the player released below. Before setup there is nothing to halt.
+        if(!isFirstLaunch) {
+            GameLoop.pauseGame();
+        }
         // Sound is released before the ad guard, so every destroyApp call frees the player even
         // after the end ad has run.
         if(GameLoop.soundPlayer != null) {
